TaskHolder picks its role from bare integers. Constructors store numbers such as 3, 7 or 15, other methods branch on 8 and 16, and what a number means has to be pieced together from comments spread over the class. Some roles, such as 11 and 13, are not explained at all. Every role number that the class itself sets or tests should have a readable name, with its slot contents described in one place, and other code should be able to use the same names. Callers that pass plain numbers must keep working, and no role may behave differently.

The class serves many unrelated roles from one set of fields: an integer kind and two slots typed as Any?. The integer is the only thing that tells a reader what the slots contain, yet it always appears as a literal. A constructor writes kind = 15, equals tests 16, and onAdClosed tests 8. To learn what any of these mean, I have to find the constructor that stores the number, or a comment that happens to mention it.

Those comments are uneven. Kinds 6 and 10 have a comment inside the one-argument constructor, and kinds 0, 4 and 7 have KDoc on their own constructors. Kind 8 is only explained in onAdClosed, while the empty branch in onAdShown says nothing. Kinds 11, 13 and 17 have no description beyond the objects they create. Kinds 1, 3 and 15 are bare assignments. So the layout of a role is written down in a different place each time, or nowhere.

The literals also make mistakes easy. Nothing in the compiler connects the 16 in equals with the 16 in hashCode and toString. If one of them were mistyped, the file would still compile and the pair role would break its own contract. The same holds for the two tests of 8 in the ad callbacks, where a slip would send an Activity into the branch that casts first to AdsHelper. With one name per role, a mistyped name is a compile error.

I put the names in the companion object as const val integers, each with KDoc that says what first and second contain. The companion already exists for wrapList, so no new file or type is needed. Because the constants are compile-time values, they can serve as when branch labels, and they can be assigned in constructors exactly where the literals stand now.

An enum would look tidier, but it does not fit here. The kind property is a public @JvmField Int, and a public constructor takes an Int, so other code probably passes and reads plain numbers. Changing that type would break those callers. Separate subclasses for each role would be cleaner still, but the methods cast the shared slots directly, and pulling the roles apart would touch every place that builds a holder. Named integers give most of the readability without any of that risk.

I make the constants public rather than private. The one-argument constructor needs its caller to choose a number, and the roles for 8 and 16 have no dedicated constructor in this class, so code outside has to supply those numbers. If the names were private, a caller could not use them, and the literal would simply survive on the other side of the call. Existing calls that pass 6 or 16 still compile and select the same branch.

The values have to stay exactly as they are: 0, 1, 3, 4, 6, 7, 8, 10, 11, 13, 15, 16 and 17. The gaps look untidy, but renumbering would break every caller that passes a literal. Java or Kotlin code compiled against a const val also carries the value inline, so a later change would not reach it without recompiling. I state this above the constants, so that nobody closes the gaps later.

I name only the numbers that the class itself sets or tests. The header comment lists further roles, such as session event logging and Wi-Fi lookup, but no branch or constructor here ties a number to them. Inventing constants for those would be a guess, so the comment above the constants says that other numbers may still be passed. The general ad callback role is similar: onAdShown and onAdClosed reach it through else, so it has no single number to name.

The one-argument constructor needs care, because a kind number does not always guarantee the layout described for it. For example, TaskHolder(4) falls to the else branch today and gets a fresh FrameInfo with a null second slot, whereas the constructor that takes an f0_2 stores that argument in second. TaskHolder(0) likewise gets a FrameInfo, not a database. I leave this alone, since changing it would alter results, but the KDoc now says that any other kind gets the FrameInfo even if it has a constructor of its own.

A holder built as TaskHolder(6) shows that nothing moves. Under the present lines, the literal 6 matches, first becomes an empty ConcurrentHashMap and second an AtomicInteger at 0. Under the new lines, KIND_CLASS_IDS is 6, so the same branch runs and creates the same two objects. A holder built as TaskHolder(16, "a", null) prints "Pair{a null}" in both cases, because KIND_STRING_PAIR is 16 and the concatenation in toString is unchanged.

The comments have to move with the names. The notes inside the branches for 6 and 10 describe slot layouts, so they belong at the constants, and keeping both copies would invite them to drift apart. The KDoc on the constructor for kind 7 becomes more useful if it says that the slots are filled in the opposite order to the parameters: the listener g1 comes first in the parameter list but goes into second. The header and the KDoc of kind should point readers to the constants.

Two small places need a word of explanation rather than only a new label. The empty branch in onAdShown looks like an oversight, so I add a comment that the intent waits for the ad to close, which is what the matching branch in onAdClosed does. For the Matcher role, the constructor takes an input parameter that it never stores, so second stays null. I record that at the constant and leave the signature as it is.

A test should first pin each constant to its number, because that is the compatibility promise. Next, it should build a holder with each of the five preset kinds and check the slot types, then build one with kind 4 and check that first is a FrameInfo and second is null. These checks protect the one-argument constructor, where a swapped label would compile without complaint.

For the pair role, two tests are enough. A holder of kind 16 with "a" in both slots should have hash code 0, because equal parts cancel under xor, and its text should be "Pair{a a}". It should also equal a KeyValuePair with the same strings. For kind 8, onAdShown should do nothing, and onAdClosed should start the stored intent from the stored activity. All of these hold for the present lines as well, so the tests can be written beforehand and must pass unchanged afterwards.

@@ -4,8 +4,10 @@
  * to the types that the matching constructor stored, so a method only works on a holder built for
  * its role. The roles include a class-id registry, a method-descriptor table, session event
  * logging, animation frame values, ad show and close callbacks, keyed write-lock release, Wi-Fi
- * lookup and preference reads and writes on a work database. Kind 16 makes equals, hashCode and
- * toString treat the slots as a pair of strings.
+ * lookup and preference reads and writes on a work database. The KIND_ constants in the companion
+ * object name the role numbers that this class sets or tests itself, and describe what the slots
+ * contain for each. KIND_STRING_PAIR makes equals, hashCode and toString treat the slots as a pair
+ * of strings.
  */
 package app.core
 
@@ -62,7 +64,8 @@
 open class TaskHolder : InstanceProvider, AdDisplayCallback, AdResultCallback {
     /**
      * Picks the role; equals, hashCode, toString, onAdShown and onAdClosed branch on it, while
-     * other methods just assume the right constructor was used.
+     * other methods just assume the right constructor was used. The KIND_ constants name the
+     * numbers that have a fixed meaning in this class; other numbers are allowed too.
      */
     @JvmField
     val kind: Int
@@ -80,54 +83,51 @@
     }
 
     constructor(rootCoordinates: Coordinates) : super() {
-        kind = 3
+        kind = KIND_ROOT_COORDINATES
         first = rootCoordinates
         second = ObjectHolder(7)
     }
 
     constructor(matcher: Matcher?, input: CharSequence) {
-        kind = 15
+        kind = KIND_MATCHER
         first = matcher
     }
 
     /**
-     * Kind 7: the class name goes into first and the listener into second; addMethodDescriptor
-     * relies on this layout.
+     * Builds the KIND_METHOD_DESCRIPTORS role. The slots are filled in the opposite order to the
+     * parameters: the class name goes into first and the listener into second.
      */
     constructor(g1: CallPermissionDenyListener?, className: String) : super() {
-        kind = 7
+        kind = KIND_METHOD_DESCRIPTORS
         second = g1
         first = className
     }
 
     /**
-     * Kinds 6, 10, 11, 13 and 17 get preset slot contents; any other kind gets a fresh FrameInfo
-     * and a null second slot.
+     * The kinds with a branch below get preset slot contents, described at their constants. Any
+     * other kind gets a fresh FrameInfo and a null second slot, even if that kind has a
+     * constructor of its own.
      */
     constructor(kind: Int) {
         this.kind = kind
         when (kind) {
-            6 -> {
-                // Kind 6 is the layout classId needs: an id map plus a counter that starts at
-                // zero.
+            KIND_CLASS_IDS -> {
                 first = ConcurrentHashMap<ClassKey, Int>()
                 second = AtomicInteger(0)
             }
-            10 -> {
-                // Kind 10 is the layout releaseLock needs: locks by key, plus a pool object whose
-                // value is used as a deque of reusable locks.
+            KIND_WRITE_LOCKS -> {
                 first = HashMap<String?, WriteLock>()
                 second = ContactsPermissionDenyListener(13)
             }
-            11 -> {
+            KIND_EXECUTORS -> {
                 first = Executors.newSingleThreadExecutor()
                 second = Executors.newFixedThreadPool(3)
             }
-            13 -> {
+            KIND_COUNTERS -> {
                 first = AtomicInteger()
                 second = AtomicInteger()
             }
-            17 -> {
+            KIND_REFERENCE_AND_SET -> {
                 first = AtomicReference<Any?>()
                 second = CompactSet(0)
             }
@@ -143,11 +143,11 @@
     }
 
     /**
-     * Kind 0 pairs the database with an entity adapter; getLongPreference and insertItem both use
-     * the database in first.
+     * Builds the KIND_WORK_PREFERENCES role, which pairs the database with an entity adapter;
+     * getLongPreference and insertItem both use the database in first.
      */
     constructor(database: WorkDatabase_Impl) {
-        kind = 0
+        kind = KIND_WORK_PREFERENCES
         first = database
         second = EntityAdapter(database, 3)
     }
@@ -173,7 +173,8 @@
     }
 
     fun addMethodDescriptor(s: String, block: (MethodSignatureBuilder) -> Unit) {
-        // Needs a kind 7 holder whose listener value is a LinkedHashMap of signatures.
+        // Needs a KIND_METHOD_DESCRIPTORS holder whose listener value is a LinkedHashMap of
+        // signatures.
         val signatures = (this.second as CallPermissionDenyListener).value as LinkedHashMap<String, MethodTypeInfo>
         val builder = MethodSignatureBuilder(this, s)
         block(builder)
@@ -224,10 +225,11 @@
     private fun reset() {}
 
     /**
-     * Kind 4: one FrameInfo is created here and reused by every build call.
+     * Builds the KIND_FRAME_VALUE role; one FrameInfo is created here and reused by every build
+     * call.
      */
     constructor(g1: f0_2?) {
-        kind = 4
+        kind = KIND_FRAME_VALUE
         first = FrameInfo()
         second = g1
     }
@@ -259,7 +261,7 @@
     }
 
     constructor(applicationContext: Context) : super() {
-        kind = 1
+        kind = KIND_APPLICATION_CONTEXT
         first = ArrayList<Any?>()
         // Stores the application context rather than the given context, so the holder does not
         // keep an Activity alive.
@@ -275,6 +277,76 @@
     }
 
     companion object {
+        // Roles a holder can take, as stored in kind. Only the numbers that this class sets or
+        // tests itself are named; the constructors that take a kind accept other numbers as well.
+        // Each description gives the slot contents that the constructor for the role stores, or,
+        // where the caller fills the slots, the contents that the methods expect.
+        //
+        // The values must not change, gaps included, because callers may pass the plain numbers.
+
+        /**
+         * Preference reads and writes, used by getLongPreference and insertItem: first is the
+         * WorkDatabase_Impl, second the EntityAdapter that inserts into it.
+         */
+        const val KIND_WORK_PREFERENCES = 0
+
+        /** Application context: first is an empty ArrayList, second the application context. */
+        const val KIND_APPLICATION_CONTEXT = 1
+
+        /** Root coordinates: first is the root Coordinates, second an ObjectHolder. */
+        const val KIND_ROOT_COORDINATES = 3
+
+        /**
+         * Animation frame values, used by build and buildValue: first is the one FrameInfo that
+         * every build call overwrites, second the f0_2 that buildValue returns, possibly null.
+         */
+        const val KIND_FRAME_VALUE = 4
+
+        /**
+         * Class-id registry, used by classId: first is a ConcurrentHashMap from ClassKey to id,
+         * second an AtomicInteger that starts at zero and gives the next free id.
+         */
+        const val KIND_CLASS_IDS = 6
+
+        /**
+         * Method-descriptor table, used by addMethodDescriptor: first is the class name, second
+         * the CallPermissionDenyListener whose value is the table of signatures.
+         */
+        const val KIND_METHOD_DESCRIPTORS = 7
+
+        /**
+         * Intent to start when an ad closes: first is the Activity, second the Intent. The caller
+         * fills both slots through the three-argument constructor.
+         */
+        const val KIND_AD_CLOSE_INTENT = 8
+
+        /**
+         * Keyed write locks, used by releaseLock: first is a HashMap of locks by key, second a
+         * pool object whose value is used as a deque of reusable locks.
+         */
+        const val KIND_WRITE_LOCKS = 10
+
+        /** Executors: first runs on a single thread, second on a fixed pool of three threads. */
+        const val KIND_EXECUTORS = 11
+
+        /** Counters: first and second are separate AtomicIntegers that both start at zero. */
+        const val KIND_COUNTERS = 13
+
+        /**
+         * Regex matcher: first is the Matcher, possibly null. The constructor does not keep its
+         * input text, so second stays null.
+         */
+        const val KIND_MATCHER = 15
+
+        /**
+         * Pair of strings, either of which may be null, compared and printed by equals, hashCode
+         * and toString. The caller fills both slots through the three-argument constructor.
+         */
+        const val KIND_STRING_PAIR = 16
+
+        /** Reference and set: first is an empty AtomicReference, second a CompactSet. */
+        const val KIND_REFERENCE_AND_SET = 17
+
         @JvmStatic
         fun wrapList(list: List<*>): ValueList {
             // Empty lists all share ValueList.EMPTY instead of allocating a wrapper.
@@ -284,12 +356,12 @@
 
     override fun equals(other: Any?): Boolean {
         return when (this.kind) {
-            16 -> {
+            KIND_STRING_PAIR -> {
                 if (other !is KeyValuePair) {
                     false
                 } else {
-                    // Kind 16 equals a KeyValuePair whose two strings match; a null only matches a
-                    // null.
+                    // The holder equals a KeyValuePair whose two strings match; a null only
+                    // matches a null.
                     other.first == first as String? && other.second == second as String?
                 }
             }
@@ -299,7 +371,7 @@
 
     override fun hashCode(): Int {
         return when (this.kind) {
-            16 -> {
+            KIND_STRING_PAIR -> {
                 val firstHash = (first as String?)?.hashCode() ?: 0
                 // Null strings hash as 0, and equal parts cancel out. Example: ("a", "a") hashes
                 // to 0.
@@ -319,7 +391,8 @@
 
     override fun onAdShown() {
         when (this.kind) {
-            8 -> {
+            KIND_AD_CLOSE_INTENT -> {
+                // Nothing to do yet; the stored intent waits until the ad closes.
             }
             else -> {
                 val helper = first as AdsHelper
@@ -354,8 +427,8 @@
 
     override fun onAdClosed() {
         when (this.kind) {
-            // Kind 8 starts the stored intent from the stored activity once the ad closes.
-            8 -> {
+            // This role starts the stored intent from the stored activity once the ad closes.
+            KIND_AD_CLOSE_INTENT -> {
                 (this.first as Activity).startActivity(this.second as Intent)
             }
             else -> {
@@ -373,7 +446,8 @@
 
     override fun toString(): String {
         return when (this.kind) {
-            16 -> "Pair{" + (this.first as String?) + " " + (this.second as String?) + "}"
+            KIND_STRING_PAIR ->
+                "Pair{" + (this.first as String?) + " " + (this.second as String?) + "}"
             else -> super<Any>.toString()
         }
     }
